When the about me section is missing from a person's profile, nothing records that it was left out on purpose or why. Make both deliberate omissions traceable in diagnostic output, including whether the biography was null or blank, without exposing profile text or changing what is displayed.

There are two places where the section is dropped on purpose, and both do a bare `return null`. The read-only one fires when `biography.nullIfBlankText()` is null and `fieldsWithoutSection` is empty. The editable one fires when `isBiographyEditable` is false, `noBiography` is true and `hasCustomFields` is false. `PersonSectionsGenerator` calls `generate` and gets the same null from both, so somebody investigating a missing section cannot tell which rule applied, or whether the biography was absent or only whitespace.

The reason is known only at those two returns, so I log there. Logging in the caller would mean repeating the conditions, and a different return type would force the caller to change for a purely diagnostic need. I use `java.util.logging`, because it needs no new dependency or constructor parameter. The level is FINE, since an omitted section is a normal outcome and not a warning. With the default JDK configuration FINE is suppressed, so the level has to be lowered to see the messages.

A biography is personal text, so the message must not contain it. Inside either branch the only useful distinction is null against non-null but blank, and the word "null" or "blank" carries that. An empty string is reported as "blank" too. I pass a plain string and not a supplier, because the message is short and is built only when the section is dropped.

Take a read-only section with biography "  " and no custom fields. Today it returns null silently; afterwards it still returns null, but logs `isAboutMeEditable=false, biography is blank, no custom fields`. With an editable section, a fixed biography of null and no fields, the result is again null, and the message says `isAboutMeEditable=true, isBiographyEditable=false, biography is null, no custom fields`. A test should attach a handler with the level set to FINE, check one record for each of these inputs and no record when custom fields exist, and assert that the returned value is unaffected.

@@ -8,7 +8,10 @@
 import com.dravono.apps.feature.people.person.BiographyField.Editable as BiographyEditable
 import com.dravono.apps.feature.people.person.BiographyField.NonEditable as BiographyNonEditable
 import jalritec.CustomField as CustomFieldItem
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+
+private val logger = Logger.getLogger(AboutMeSectionGenerator::class.java.name)
 
 class AboutMeSectionGenerator(
     private val stringResourceProvider: ResourceProvider
@@ -40,6 +43,12 @@
         }
         // Do not render the section for user if the biography is null, empty or blank and there are no custom fields
         if (biography.nullIfBlankText() == null && fieldsWithoutSection.isEmpty()) {
+            // The biography is personal text, so log only whether it is null or blank.
+            val biographyState = if (biography == null) "null" else "blank"
+            logger.fine(
+                "About me section omitted: isAboutMeEditable=false, " +
+                    "biography is $biographyState, no custom fields"
+            )
             return null
         }
 
@@ -66,6 +75,12 @@
         // An editable biography keeps the section even when it is blank, so its placeholder can be
         // shown. Only a fixed, empty biography with no fields drops the section.
         if (!isBiographyEditable && noBiography && !hasCustomFields) {
+            // As in the read-only case, the biography text itself is never logged.
+            val biographyState = if (biography == null) "null" else "blank"
+            logger.fine(
+                "About me section omitted: isAboutMeEditable=true, isBiographyEditable=false, " +
+                    "biography is $biographyState, no custom fields"
+            )
             return null
         }
 
